Taps on a server row leave no trace. If no listener is attached when a row is tapped, the tap is silently dropped. The list refresh also records nothing. Diagnosing why a chosen server "did nothing" or why the list looks empty needs a log of both.

The adapter copies whatever list `setServers` receives and redraws. Each bound row gets a click handler that checks `listener` at tap time and calls `onItemClick(server)` only if one is set. When `listener` is null the `if` simply falls through, so a tap produces no effect and no message. `setServers` also gives no sign of how many rows it now holds, so a list that ends up empty cannot be told apart from one that was never filled. The activity attaches a listener right after it creates the adapter, but the adapter allows the listener to be set or swapped at any time. A tap arriving before that, or after it is cleared, therefore disappears unnoticed.

I want two small signals, both through `android.util.Log` under a class tag, because the adapter already depends on the Android platform. Each refresh gets a debug line with the row count, taken from `this.servers.size()` after the copy so it reflects what is actually shown. Each tap gets either a debug line naming the delivered server or a warning when no listener is present. The check stays in the handler rather than in `setOnItemClickListener`. What matters is the state at tap time, and that is the only place where a dropped tap happens. Logging inside `onBindViewHolder` itself would be far too noisy during scrolling.

The server's sponsor and name are logged through the same getters the row already uses. A null part prints as "null", as a null name already does on screen, so nothing can throw. Behaviour is otherwise unchanged: the same server reaches the same listener, and an empty list still clears all rows. A test should check that a tap with no listener still does nothing and does not crash, and that `setServers` with an empty list leaves `getItemCount()` at zero.

For example, `setServers` with three servers today shows three rows silently; afterwards it also logs "Showing 3 servers". A tap on a row whose sponsor is "Acme" and name is "Paris" with no listener set does nothing today. Afterwards it still does nothing but logs the warning "Server tapped with no listener set, ignoring: Acme".

@@ -7,6 +7,7 @@
 package com.zenmemex.network.module_sharenetwork.providers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private final List<Server> servers = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final String TAG = "ServerProviderAdapter";
+
     public ServerProviderRecyclerViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -47,6 +50,7 @@
     public void setServers(List<Server> servers) {
         this.servers.clear();
         this.servers.addAll(servers);
+        Log.d(TAG, "Showing " + this.servers.size() + " servers");
         notifyDataSetChanged();
     }
 
@@ -76,7 +80,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Server tapped: " + server.getSponsor() + " (" + server.getName() + ")");
                     listener.onItemClick(server);
+                } else {
+                    // The tap is dropped; say so instead of failing silently.
+                    Log.w(TAG, "Server tapped with no listener set, ignoring: " + server.getSponsor());
                 }
             }
         });
